The request puts whatever it is handed straight into the Authorization header, so each caller must remember to add the "Bearer " scheme itself, and one doesn't. I want a way to build the request from a bare token that applies the scheme reliably and never doubles it.

Today the constructor takes a serverKey and stores it under Authorization unchanged; its own comment says no scheme prefix is added. So the caller decides what the header holds. In the program, one caller passes "Bearer " + token while another passes accessToken as it is. That gap comes straight from the constructor leaving the header format to each caller, and it will keep recurring as more screens fetch an MRP.

I don't want to change the constructor to prefix automatically. The caller that already adds "Bearer " would then send "Bearer Bearer …", and the other caller's accessToken may already carry a scheme, which I can't confirm here. Changing what the existing constructor sends could break a server that works today. Instead I'll add a static factory, forBearerToken, with the same parameters as the constructor. It builds the header value and then delegates to the constructor. Existing calls compile and send exactly what they send now. New code gets one obvious entry point that takes a raw token.

The factory checks whether the token already starts with "Bearer ", ignoring case, using regionMatches. That way a token that arrives prefixed is not prefixed again. A null token is passed through untouched, so it behaves as the plain constructor would with null rather than turning into "Bearer null". The constructor comment stays accurate, but I'll add a line pointing readers to the factory. Nothing else in the class has to move: the Accept and Content-Type entries, the POST method and createInput are untouched.

Examples: forBearerToken("abc123", …) gives Authorization "Bearer abc123", where passing "abc123" to the constructor gives "abc123". forBearerToken("Bearer abc123", …) and forBearerToken("bearer abc123", …) keep the value exactly as given. A test should build requests through the factory for each of these cases and read getHeaders() to confirm the Authorization value. It should also confirm that Accept and Content-Type are still "application/json".

@@ -47,9 +47,26 @@
         super(Request.Method.POST, url, json, listener, errorListener);
 
         // The server key is sent exactly as given; no scheme prefix is added here.
+        // Use forBearerToken to send a bare token with the "Bearer " scheme applied.
         headers.put(REQ_PARAM_AUTHORIZATION, serverKey);
         headers.put(REQ_PARAM_ACCEPT, "application/json");
         headers.put(REQ_PARAM_CONTENT_TYPE, "application/json");
+    }
+
+    /**
+     * Builds the same request from a bare access token, sending it as "Bearer <token>". A token
+     * that already starts with the Bearer scheme (any case) is sent unchanged, so it is never
+     * prefixed twice; a null token is passed through as-is.
+     */
+    public static GetMrpJsonRequest forBearerToken(String token, String url, JSONObject json,
+                                                   Response.Listener<JSONObject> listener,
+                                                   Response.ErrorListener errorListener) {
+        final String bearerPrefix = "Bearer ";
+        String serverKey = token;
+        if (token != null && !token.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            serverKey = bearerPrefix + token;
+        }
+        return new GetMrpJsonRequest(serverKey, url, json, listener, errorListener);
     }
 
     /**
